The "More" screen copes badly when part of its state is missing. Right after sign-out, the row that animates away loses the profile it was showing and still sends OnAccount when tapped. During sign-in, the outgoing row still sends OnLogin. An empty menu or privacy group still takes up a place in the list, with its gaps. Without recommended apps, the list also loses its 120 dp of space at the end. Taps should match the current sign-in state, empty groups should leave no trace, and the end space should always be there. A fully populated screen should look as it does now.

MoreScreenState can arrive incomplete: userProfile is nullable, and any of the item lists can be empty. The screen handles only some of these cases. recommendedItems is checked with isNotEmpty before anything is emitted, but menuItems and privacyItems go straight to ItemsGroup. The profile row does have a signed-out branch, but it goes wrong during the change from one state to the other. I treat these as one problem, namely what the screen does when a piece of its state is absent.

The profile row is the most serious part, because there a tap can produce the wrong event. AnimatedContent receives state.userProfile != null as its target, so the content lambda gets only a Boolean. The true branch then reads state.userProfile from the enclosing state instead of from its parameter. AnimatedContent keeps the outgoing content composed while it animates out, and that content still sees the newest state.

Take a sign-out, where userProfile goes from a profile P to null. Under the present code the target goes from true to false, and the outgoing row is still composed with profileState equal to true. It now passes data = null, so it shows the signed-out data while it fades instead of P. Its click handler is still the one from the true branch, so a tap during the animation sends MoreEvent.OnAccount although there is no account any more.

The sign-in direction has the mirror problem. The outgoing row belongs to the else branch, so a tap on it sends MoreEvent.OnLogin after the profile has already arrived. Its data stays null, which is correct for a row that is leaving, so only the event is wrong there. The window is as short as the animation, but a user who taps twice can probably hit it.

I make the nullable profile itself the target state. AnimatedContent then hands each row the value it was created for, so the outgoing row keeps P until it is gone, and the incoming row gets null. In the sign-out example the two rows therefore receive P and null instead of null and null. ProfileItem already accepts null for data, so one call can serve both cases, and the two branches, which differ only in data and event, are no longer needed.

Using the profile as the target would normally start an animation whenever any of its fields changes, and the existing comment says that this must not happen. The contentKey parameter of AnimatedContent exists for exactly this purpose: target states with the same key switch without animation. With contentKey = { it != null }, replacing P by an updated profile keeps the key true and only refreshes the row, while going from P to null changes the key and animates as it does today.

The tap needs a separate decision. If the event followed the profile handed to each row, the outgoing row would still send OnAccount after a sign-out, because it still holds P. The handler therefore checks state.userProfile when choosing between OnAccount and OnLogin. In the sign-out example both rows send OnLogin, and in the sign-in case both send OnAccount. I also consider ignoring taps on the outgoing row, but a tap that does nothing is harder to understand than one that matches the current state.

The empty groups are a layout problem. With three entries in menuItems and nothing in privacyItems, the present code draws the menu group, a 16 dp spacer, an ItemsGroup without entries and another 16 dp spacer. That is at least 32 dp of space around nothing, plus whatever ItemsGroup draws for an empty list, which is probably a blank container. With menuItems empty, an empty group comes first and the privacy item still opens with its own 16 dp spacer.

Skipping the empty items alone would not be enough, because the gap between the two groups sits at the top of the privacy item. If only the menu disappeared, that leading spacer would still follow the gap of the section above; the profile item, for instance, ends with a 16 dp spacer. I therefore let each group own only the gap below it. With both groups filled, the order stays menu, 16 dp, privacy, 16 dp, exactly as now. With an empty privacy group, the menu is followed by a single 16 dp gap.

The two groups then share both the emptiness check and the trailing gap, so I put these in a small private LazyListScope extension called groupSection. It takes the key, a Boolean and the composable content. Passing the item lists instead would require a parameter type for them, which this screen otherwise never names. The keys "menuItems" and "privacyItems" stay the same, so a group that fills up later returns under the same identity.

The last gap is the end of the list. The 120 dp spacer lives inside the recommended item, so it disappears along with the recommended apps, and the list then ends with the 16 dp below the privacy group. The larger space is probably there to keep the last rows clear of something drawn over the bottom of the screen, and that need does not depend on recommendations. Moving it into the contentPadding of the LazyColumn makes it follow whichever section comes last.

With recommended apps present, the end space stays at 120 dp, because the padding replaces the spacer one for one. Without them, and with a filled privacy group, the list ends with 16 dp plus 120 dp, so 136 dp instead of 16 dp. I accept the extra 16 dp, because removing it would need a rule for which group is last. The recommended block keeps its own check and stays out of groupSection, because it wants no gap before the end padding. The comments about its spacer and the description at the top of the file have to follow.

A Compose test should pause the clock in the middle of a sign-out and check that the outgoing row still shows the old profile and that a tap on it yields OnLogin, then do the same for a sign-in and expect OnAccount. A further case should change one field of an existing profile and confirm that only one row exists at any moment. For the layout, it is worth testing each group empty in turn as well as both empty, and checking the end space with and without recommended apps. The fully populated screen should keep its present positions.

@@ -1,8 +1,9 @@
 /*
- * Builds the scrollable content of the "More" screen: a profile row, an enrichment banner, a menu
- * group, a privacy group and, when present, recommended apps. Everything except the banner is read
- * from the given MoreScreenState. The banner state is collected from a view model provided by
- * Koin. Every tap becomes a MoreEvent passed to onEvent, so the caller decides what happens next.
+ * Builds the scrollable content of the "More" screen: a profile row, an enrichment banner and, each
+ * only when it has entries, a menu group, a privacy group and recommended apps. Everything except
+ * the banner is read from the given MoreScreenState. The banner state is collected from a view
+ * model provided by Koin. Every tap becomes a MoreEvent passed to onEvent, so the caller decides
+ * what happens next.
  */
 package com.milavio.more.ui.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -37,37 +39,31 @@
     // pause while the screen is in the background.
     val bannerState by viewModel.viewState.collectAsStateWithLifecycle()
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        // The bottom padding follows whichever section comes last, so the list keeps its space at
+        // the end even without recommended apps.
+        contentPadding = PaddingValues(bottom = 120.dp)
     ) {
         item(
             key = "profile"
         ) {
-            // The target is only a Boolean, so the animation runs when the user signs in or out,
-            // not when fields of an existing profile change.
+            // The profile itself is the target, so the row that animates out after a sign-out keeps
+            // the data it was showing. contentKey only tells signed in from signed out, so a change
+            // to fields of an existing profile does not start the animation.
             AnimatedContent(
-                targetState = state.userProfile != null
-            ) { profileState ->
-                when (profileState) {
-                    true -> {
-                        ProfileItem(
-                            modifier = Modifier,
-                            appName = state.appName,
-                            data = state.userProfile
-                        ) {
-                            onEvent(MoreEvent.OnAccount)
-                        }
-                    }
-                    else -> {
-                        // With no profile, the row gets null data and a tap sends OnLogin instead
-                        // of OnAccount.
-                        ProfileItem(
-                            modifier = Modifier,
-                            appName = state.appName,
-                            data = null
-                        ) {
-                            onEvent(MoreEvent.OnLogin)
-                        }
-                    }
+                targetState = state.userProfile,
+                contentKey = { it != null }
+            ) { profile ->
+                ProfileItem(
+                    modifier = Modifier,
+                    appName = state.appName,
+                    data = profile
+                ) {
+                    // The outgoing row can still be tapped while the animation runs, so the event
+                    // follows the current state and not the profile shown in the row.
+                    onEvent(
+                        if (state.userProfile != null) MoreEvent.OnAccount else MoreEvent.OnLogin
+                    )
                 }
             }
             Spacer(
@@ -88,8 +84,9 @@
                 onEvent(MoreEvent.OnEnrichment)
             }
         )
-        item(
-            key = "menuItems"
+        groupSection(
+            key = "menuItems",
+            hasItems = state.menuItems.isNotEmpty(),
         ) {
             ItemsGroup(
                 items = state.menuItems,
@@ -98,20 +95,19 @@
                 },
             )
         }
-        item(
+        groupSection(
             key = "privacyItems",
+            hasItems = state.privacyItems.isNotEmpty(),
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
             ItemsGroup(
                 items = state.privacyItems,
                 onItemClick = {
                     onEvent(MoreEvent.OnTapPrivacyItem(it))
                 },
             )
-            Spacer(modifier = Modifier.height(16.dp))
         }
-        // An empty recommended list emits no item at all, so neither its key nor its spacer is
-        // added.
+        // An empty recommended list emits no item at all. A filled one has no gap of its own below
+        // it, because the bottom padding of the LazyColumn follows directly.
         if (state.recommendedItems.isNotEmpty()) {
             item(
                 key = "recommendedItems",
@@ -122,10 +118,23 @@
                         onEvent(MoreEvent.OnTapRecommendedItem(it))
                     }
                 )
-                // The 120 dp spacer follows only the recommended apps; without them, the list ends
-                // with the privacy group's 16 dp spacer.
-                Spacer(modifier = Modifier.height(120.dp))
             }
         }
     }
 }
+
+// Adds a group with a 16 dp gap below it. A group without entries emits no item at all, so it
+// leaves neither an empty group nor a second gap in the list.
+private fun LazyListScope.groupSection(
+    key: String,
+    hasItems: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!hasItems) return
+    item(
+        key = key
+    ) {
+        content()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
